The drawing of the score/accuracy curve has a fixed level of detail: ten samples per spline piece, and long curves are always thinned to steps of 0.001 of score. When the scores crowd into a narrow band, most of the shape disappears from the picture, and short curves cannot be drawn any finer.

Let callers choose both the sampling density and the degree of thinning for a single drawing, including no thinning at all. Values too small to give a meaningful curve should be rejected with a clear error. Drawing with only a title must look as it does today, and stored models must be unaffected.

The drawing code makes two decisions about detail, and both are frozen in private constants. INTERMEDIATE_POINTS_PER_SPLINE is 10, so each polynomial piece contributes ten samples, plus one closing sample at the last knot. REPRESENTERS_COUNT is 1000 and REPRESENTER_STEP is 0.001, so once there are more than 1001 samples they are reduced to 1001 points on a score grid from 0 to 1. The only public input is the title, so nobody can ask for a finer or a coarser picture.

The fixed grid hurts most when scores are concentrated. Take 300 pieces whose knots all lie between 0.95 and 0.99. Sampling produces 3001 points, which is over the limit, so thinning runs. Only about 40 of the 0.001 steps fall inside that band. Thresholds below it all resolve to the first sample, and thresholds above it are clamped to the last one. The picture therefore shows the interesting part with roughly 40 distinct points out of 3001, and the rest of the output is repetition. The detail has already been computed and is then thrown away.

Short curves have the opposite limit. Three pieces give 31 points today, whatever the width of the pieces. If one piece spans most of the score range, ten samples may be too few to look smooth. So the two settings belong together: one governs how densely a piece is sampled, the other how hard the result is compressed.

I want these to be arguments of a second visualize method, not state on the model. Constructor arguments with fields would be the obvious alternative, but the class comment says that write and read store the spline as knots, offsets and coefficients. A field for drawing detail would either be lost silently on a round trip or force a change to the stored layout. The class is also registered with Kryo by the common model serializer, so its construction is best left alone. How finely to draw is a question about one picture, and an argument says exactly that. It also works equally well on a model that has just been read back.

The existing visualize(String) stays as the override and delegates with the two constants, which become the defaults. The step constant goes away, because a step and a count that can vary independently could contradict each other. The step is derived as 1.0 divided by the count. For 1000 that division yields the same double as the literal 0.001, since both are the nearest double to one thousandth. I keep the accumulating loop as it stands and do not compute each threshold by multiplication: multiplication could differ in the last bits, flip an exact binary search hit into a miss, and move a representative point in the default picture.

The thinning buffer needs attention before the count can vary. It is allocated as a square, REPRESENTERS_COUNT + 1 by REPRESENTERS_COUNT + 1, although only one row for x and one for y are needed. At 1001 by 1001 doubles that is about 8 MB, wasteful but survivable. With a requested count of 10000 it would be about 800 MB, if the curve has enough samples to trigger thinning. Two rows are sufficient, so the allocation becomes two by count plus one, and the default drawing gets cheaper without changing its points.

The condition that triggers thinning also needs care. Written as length greater than count + 1, it overflows for Integer.MAX_VALUE: the right side becomes negative, thinning runs, and the array allocation fails. Integer.MAX_VALUE is the natural way to say "never thin", so I compare length minus one with the count instead. For 1000 the two forms agree: 1001 samples are left alone and 1002 would be thinned.

Some values make no sense and should fail early with a readable message. Zero samples per piece would leave only the closing knot and divide by zero in the sample step, and a negative number would break the allocation. A count of one would reduce a long curve to the fixed points (0, 0) and (1, 1), a straight line that says nothing about the model. So I require at least 1 sample per piece and at least 2 score steps, and throw IllegalArgumentException otherwise. These checks come before the check for a missing fit. The title-only call passes valid constants, so an untrained model still gets the same ModelVisualizationException there.

A concrete coarse case helps. With 500 even pieces from 0 to 1 there are 5001 samples. The title-only call gives 1001 points before and after the change. A call with 10 samples per piece and 100 score steps gives 101 points. Its first threshold is 0.01; if the knot there is exactly 0.01, the search finds sample 50, and the representative is sample 25, at a score of about 0.005. With 5000 score steps, 5001 minus one is not greater than 5000, so all 5001 samples are drawn.

For the crowded curve, 10 samples per piece and Integer.MAX_VALUE draws all 3001 samples. One consequence is worth knowing: the ends at (0, 0) and (1, 1) are added only when thinning runs, so an unthinned drawing starts and ends at the real first and last knots. That is already how short curves behave, so I keep the rule and do not invent a second one. For three pieces and 50 samples each, the result is 151 points.

Three comments state the fixed numbers as facts: the class description with its 0.001, the note about ten samples per piece, and the one about 1001 samples. Each has to speak of defaults now, otherwise it would be wrong for the new call. The javadoc of the new method should also say that the settings are not stored with the model, because that is the first question a reader will have.

A test would probably need to capture what reaches the visualizer, and how that can be replaced still has to be checked. It should pin the title-only output for a curve of 100 pieces and one of 101, on either side of the thinning limit, and compare it with an explicit call using 10 and 1000. It should also cover 151 points for three pieces at 50 samples, no thinning with Integer.MAX_VALUE, and rejection of 0 samples and of 1 score step.

@@ -4,7 +4,8 @@
  * predict, the Kryo write and visualize all throw until that fit exists. write and read store and
  * rebuild the spline as its knots plus each piece's offset and coefficients, so the two methods
  * must keep the same field order. visualize samples each piece evenly and, for long curves, thins
- * the samples to roughly one per 0.001 of score.
+ * the samples to roughly one per 0.001 of score, unless the caller picks another level of detail
+ * for that drawing.
  */
 package com.dorsadex.automl.statistics.learner.model.impl;
 
@@ -34,18 +35,13 @@
         implements KryoSerializable {
 
     /**
-     * How much intermediate points to create between two close points to visualize polynomial spline function.
+     * How much intermediate points to create by default between two close points to visualize polynomial spline
+     * function.
      */
     private static final int INTERMEDIATE_POINTS_PER_SPLINE = 10;
 
     /**
-     * Additional point step (from one max value to another) to compress large amount of points.
-     */
-    private static final double REPRESENTER_STEP = 0.001;
-
-    /**
-     * Sets the number of points after thinning. Index REPRESENTERS_COUNT holds the fixed end point
-     * (1, 1).
+     * Default number of equal score steps between 0 and 1 to compress large amount of points to.
      */
     private static final int REPRESENTERS_COUNT = 1000;
 
@@ -133,45 +129,70 @@
 
     @Override
     public void visualize(String title) {
+        visualize(title, INTERMEDIATE_POINTS_PER_SPLINE, REPRESENTERS_COUNT);
+    }
+
+    /**
+     * Visualizes the curve with the given level of detail. The settings apply to this drawing only
+     * and are not stored with the model.
+     *
+     * @param title              title of the drawing
+     * @param intermediatePoints number of samples to take in each spline piece, at least 1
+     * @param representersCount  number of equal score steps between 0 and 1, at least 2. The samples
+     *                           are thinned to these steps when there are more than
+     *                           representersCount + 1 of them; Integer.MAX_VALUE keeps them all.
+     */
+    public void visualize(String title, int intermediatePoints, int representersCount) {
+        if (intermediatePoints < 1) {
+            throw new IllegalArgumentException(
+                    "Number of intermediate points must be at least 1, but was " + intermediatePoints);
+        }
+        if (representersCount < 2) {
+            throw new IllegalArgumentException(
+                    "Number of representers must be at least 2, but was " + representersCount);
+        }
         if (polynomialSplineFunction == null) {
             throw new ModelVisualizationException(new ModelNotTrainedException(MODEL_IS_NOT_TRAINED.getText()));
         }
         double[] knots = polynomialSplineFunction.getKnots();
         PolynomialFunction[] polynomialFunctions = polynomialSplineFunction.getPolynomials();
 
-        // Row 0 holds x and row 1 holds y: 10 samples per piece plus the closing knot. For
-        // example, 3 pieces give 31 points.
-        double[][] data = new double[2][polynomialFunctions.length * INTERMEDIATE_POINTS_PER_SPLINE + 1];
+        // Row 0 holds x and row 1 holds y: intermediatePoints samples per piece plus the closing
+        // knot. For example, 3 pieces give 31 points with the default of 10.
+        double[][] data = new double[2][polynomialFunctions.length * intermediatePoints + 1];
 
         for (int i = 0; i < polynomialFunctions.length; i++) {
-            double step = (knots[i + 1] - knots[i]) / INTERMEDIATE_POINTS_PER_SPLINE;
-            for (int j = 0; j < INTERMEDIATE_POINTS_PER_SPLINE; j++) {
+            double step = (knots[i + 1] - knots[i]) / intermediatePoints;
+            for (int j = 0; j < intermediatePoints; j++) {
                 double x = knots[i] + step * j;
                 // Commons Math spline pieces take their argument as an offset from their own left
                 // knot, hence step * j instead of x.
                 double y = polynomialFunctions[i].value(step * j);
-                data[0][i * INTERMEDIATE_POINTS_PER_SPLINE + j] = x;
-                data[1][i * INTERMEDIATE_POINTS_PER_SPLINE + j] = y;
+                data[0][i * intermediatePoints + j] = x;
+                data[1][i * intermediatePoints + j] = y;
             }
         }
 
         double lastKnot = knots[knots.length - 1];
         // The last piece is evaluated across its full width to get the value at the final knot.
         double lastAccuracy = polynomialFunctions[polynomialFunctions.length - 1].value(lastKnot - knots[knots.length - 2]);
-        data[0][polynomialFunctions.length * INTERMEDIATE_POINTS_PER_SPLINE] = lastKnot;
-        data[1][polynomialFunctions.length * INTERMEDIATE_POINTS_PER_SPLINE] = lastAccuracy;
+        data[0][polynomialFunctions.length * intermediatePoints] = lastKnot;
+        data[1][polynomialFunctions.length * intermediatePoints] = lastAccuracy;
 
         // compress to one representative point per step between 0 and 1
-        if (data[0].length > REPRESENTERS_COUNT + 1) {
-            // Thinning runs only when there are more than 1001 samples, that is, more than 100
-            // pieces. The thinned curve is pinned to (0, 0) at the start and (1, 1) at the end.
-            double[][] spareData = new double[REPRESENTERS_COUNT + 1][REPRESENTERS_COUNT + 1];
+        // (subtracting on the left keeps Integer.MAX_VALUE from overflowing)
+        if (data[0].length - 1 > representersCount) {
+            // With the defaults, thinning runs only when there are more than 1001 samples, that
+            // is, more than 100 pieces. The thinned curve is pinned to (0, 0) at the start and
+            // (1, 1) at the end.
+            double representerStep = 1.0 / representersCount;
+            double[][] spareData = new double[2][representersCount + 1];
             spareData[0][0] = 0;
             spareData[1][0] = 0;
             int previousIndex = 0;
 
             int j = 1;
-            for (double treshold = REPRESENTER_STEP; treshold < 1; treshold += REPRESENTER_STEP) {
+            for (double treshold = representerStep; treshold < 1; treshold += representerStep) {
                 // Binary search needs the sampled x values in ascending order, which holds while
                 // the knots rise. On a miss, this takes the first sample at or above the
                 // threshold, clamped to the last sample.
@@ -191,8 +212,8 @@
                 previousIndex = index;
                 j++;
             }
-            spareData[0][REPRESENTERS_COUNT] = 1;
-            spareData[1][REPRESENTERS_COUNT] = 1;
+            spareData[0][representersCount] = 1;
+            spareData[1][representersCount] = 1;
 
             data = spareData;
         }
